Paging in the wallpaper list misbehaves in three ways. Pulling up from the bottom throws the list away and reloads page 1 instead of showing the next page. A pull-down refresh made while a page is still loading is silently ignored. Once the server's total is reached, the list still asks for another page, and a preview screen asking for more can get no answer or two answers. Pull-up should append the next page. Pull-down should always restart the list, and late answers for the old list should be dropped. At the end of the list nothing should be requested, the user should see the "no more" message, and the callback should get result code 2 exactly once.

The fragment pages through a store endpoint 22 items at a time, and `loadList(clear, callback)` is the single entry point for fetching. Both pull handlers call `loadList(true, null)`, and the comment above them admits that pulling up reloads from page 1. So the gesture that means "show me more" at the bottom of the list clears `resources`, resets `page` to 1 and sends the user back to the first 22 items. That is the most visible defect, and it is what sets the scope: the append path has to be reachable from a gesture, and doing that exposes the other gaps in how loads are coordinated.

The second problem is the `if (loading) return;` at the top of `loadList`. It treats every load the same. When a scroll-driven append is in flight and the user pulls down, the clearing load returns immediately. The indicator is later released by the append's `onRefreshComplete()`, but the list is never reset, so the refresh the user asked for simply does not happen. A clearing load should win over an append. But if I only let it through, the append's response arrives afterwards and `addAll`s page 2 of the old list onto page 1 of the new one, and it bumps `page` as well. So clearing has to come with a way to recognise responses that belong to a list that no longer exists.

The third problem is the end-of-list handling. The check `totalCount > 0 && totalCount <= resources.size()` calls `callback.onResult(false, 2)` and then falls through and sends the request anyway. With `totalCount` 44 and 44 items loaded, every `onScroll` near the bottom still requests page 3. The empty reply sets `noMoreData`, and that reply then reports `onResult(true, 0)` to the same callback. A caller going through `onAction` therefore hears "no more" and then "success" for one request. Meanwhile a call made after `noMoreData` is already set hits `if (noMoreData) return;` and hears nothing at all, which would probably leave a preview screen waiting.

For stale responses I use a generation counter, `requestGeneration`. Every clearing load increments it. Each request captures the value in a final local at send time, and both listeners compare it with the field before they touch anything. I considered cancelling the Volley request instead. But the request goes out through `StoreApi.addPostRequest`, which as far as this code shows returns nothing to cancel, and tagging the shared `ContentMoreActivity.requestQueue` from one tab risks cancelling another tab's requests. A counter is local, cheap and exact. Checking `resources.size()` or `page` against expectations would not work, because two different lists can have the same size.

A stale listener returns before `loading = false` and before `onRefreshComplete()`. The newer request owns both, and clearing `loading` early would let scroll loads start while the new first page is still outstanding. A stale listener still answers its callback with `onResult(false, 0)`, so a caller that started the superseded append through `onAction` is not left waiting forever. The success and error listeners get the same guard, because a failure of a superseded request says nothing about the current list either.

`onDestroy` already clears `resources`, resets `page` and sets `loaded` to false, but a response still in flight would land in that emptied list afterwards. Bumping the generation there too makes such a response drop itself. Resetting `loading` there means the next scroll load is not blocked by a request whose listener will never clear the flag. `refresh()` is unaffected, because it clears and clearing loads no longer wait on `loading`.

The end-of-list condition is now needed in two places, the append path in `loadList` and the pull-up handler, so I put it in a small `hasMorePages()` method. It returns false when `noMoreData` is set, or when `totalCount` is positive and `resources.size()` has reached it. A `totalCount` of 0 means "not known yet" and counts as more pages, which matches how the old check guarded with `totalCount > 0`. In `loadList` the non-clearing branch still returns early when `!loaded`. After that, if there are no more pages it sets `noMoreData`, calls `callback.onResult(false, 2)` once and returns without a request. The separate `if (noMoreData) return;` goes away: a clearing load has just reset the flag, and the append branch now covers it.

So the callback contract through `onAction` changes in ways a caller will notice. At the end of the list it now gets exactly one `onResult(false, 2)`. Before, it got either that followed by `onResult(true, 0)`, or nothing. Loads that return early because a request is in flight or nothing has loaded yet still give no callback, as before. The task names this change.

The pull-up handler now appends. If `loaded` is true and `hasMorePages()` is false, there is nothing to request. It shows the same `R.string.no_more_res` toast the scroll listener uses and releases the indicator through `handler.post`. In this pull-to-refresh library, calling `onRefreshComplete()` synchronously from inside the refresh callback is often ignored because the state change has not settled yet. Otherwise it calls `loadList(!loaded, null)`, so an empty tab whose first load failed does a clearing load instead of an append that `!loaded` would refuse. If an append is already in flight, `loadList` returns early and that append's response releases the indicator. If only a stale request is in flight, a newer clearing request exists and it releases the indicator.

One edge I accept: pulling up on an empty tab while the very first load is still running starts a new clearing load and supersedes the first. That wastes one request but leaves consistent state, because the first response is dropped by generation. Pull-down behaves the same way on purpose. It always restarts, which is what the gesture means.

Two examples. Say the server reports `total` 44 and pages 1 and 2 have arrived, so `resources.size()` is 44 and `page` is 3. Today the `onScroll` prefetch calls `loadList(false, null)`, and the `totalCount <= resources.size()` branch does nothing because there is no callback. Page 3 is requested, comes back empty and sets `noMoreData`. With the new lines `hasMorePages()` is false, `noMoreData` is set directly, and no request goes out. Pulling up at 22 items today clears to page 1 and shows the same 22 items again. Afterwards it requests page 2 and ends with 44 items.

Second example: a scroll append for page 2 is in flight at generation 1 and the user pulls down. Today `loading` is true, the pull-down returns, and the list keeps growing to 44 items with no refresh. Afterwards the generation becomes 2, the list is cleared, and page 1 is requested. When the old page-2 reply arrives, it sees 1 ≠ 2, answers its callback if it has one, and leaves `resources`, `page` and `loading` alone. The fresh page 1 then yields 22 items and `page` 2.

What stays the same: `refresh()` still loads only when nothing has loaded, the request body and URL are untouched, the scroll listener's toast and its `noMoreData` assignment are untouched, and an empty page still sets `noMoreData` and still reports `onResult(true, 0)` to the callback of that request. I update the class comment, the comment over the pull handlers and the method comment on `loadList`, because each would otherwise describe the old behaviour.

A test should pin down four things. First, pull-up with one loaded page requests `curPage` 2 and appends rather than clearing. Second, a pull-down during an in-flight append leaves only the fresh first page when both responses arrive, in either order. Third, with `totalCount` reached, an `onAction` callback receives a single `onResult(false, 2)` and no request is queued. Fourth, a response arriving after `onDestroy` leaves `resources` empty.

@@ -36,7 +36,8 @@
 /**
  * One tab of the wallpaper store: a paged list fetched from the store API for one "type". The type
  * is "new" unless a "type" argument says otherwise. The first page loads through refresh() when
- * the tab is selected, and later pages load while scrolling.
+ * the tab is selected. Later pages load while scrolling or when the list is pulled up, and pulling
+ * down reloads from page 1.
  */
 public class WallpaperListFragment2 extends BaseFragment2 implements View.OnClickListener, PagedLoader, WallpaperTabsFragment.Refreshable {
     private ListView listView;
@@ -65,8 +66,8 @@
         adapter.setScale(352f / 224);
         adapter.setListView(listView);
         listView.setAdapter(adapter);
-        // Both pull directions pass clear = true, so pulling up reloads from page 1 instead of
-        // appending.
+        // Pulling down reloads from page 1. Pulling up appends the next page, or loads the first
+        // page if nothing has arrived yet.
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -75,7 +76,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadList(true, null);
+                if (loaded && !hasMorePages()) {
+                    // Nothing to request, so release the indicator here. It is posted because the
+                    // pull is still being handled when this runs.
+                    Toast.makeText(refreshView.getContext(), R.string.no_more_res, Toast.LENGTH_SHORT).show();
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            refreshList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadList(!loaded, null);
             }
         });
         // This listener pauses image loading while scrolling or flinging, and also drives paging
@@ -121,21 +135,33 @@
     private int totalCount;
 
     /**
-     * At most one request is in flight, guarded by loading. A clearing load resets paging state
-     * before requesting. A non-clearing load only runs after some page has returned data, and
-     * stops once an empty page sets noMoreData.
+     * Bumped by every clearing load and by onDestroy. A response whose generation no longer
+     * matches was requested for a list that has since been reset, and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * False once an empty page has set noMoreData, or once the list holds as many items as the
+     * server's total. A total of 0 means the total is not known yet.
+     */
+    private boolean hasMorePages() {
+        if (noMoreData) return false;
+        return totalCount <= 0 || resources.size() < totalCount;
+    }
+
+    /**
+     * At most one page load is in flight, guarded by loading. A clearing load resets paging state
+     * and supersedes any request still in flight, whose response is then dropped. A non-clearing
+     * load only runs after some page has returned data; at the end of the list it requests
+     * nothing and reports result code 2 to the callback once.
      */
     private void loadList(final boolean clear, final PagedLoader.LoadCallback callback) {
         Logger.log("get vertical wallpaper --- >? " + page + " " + clear + " " + type + " " + loading + " " + loaded + " " + noMoreData);
-        if (loading) return;
-
-        if (totalCount > 0 && totalCount <= resources.size()) {
-
-            if (callback != null) {
-                callback.onResult(false, 2);
-            }
-        }
+        // Only a clearing load may start while another request is in flight.
+        if (loading && !clear) return;
+
         if (clear) {
+            requestGeneration++;
             noMoreData = false;
             resources.clear();
             page = 1;
@@ -144,13 +170,19 @@
         } else {
             // Scroll-driven loads wait until a clearing load has returned data.
             if (!loaded) return;
-        }
-
-        if (noMoreData) return;
+            if (!hasMorePages()) {
+                noMoreData = true;
+                if (callback != null) {
+                    callback.onResult(false, 2);
+                }
+                return;
+            }
+        }
 
         // Set before the request goes out, so the many onScroll calls made while waiting return
-        // early.
+        // early. The generation ties the response to the list it was requested for.
         loading = true;
+        final int generation = requestGeneration;
 
         JSONObject object = new JSONObject();
         if (type.equals("new")) {
@@ -167,6 +199,15 @@
         Response.Listener<WallpaperResourceList> listener = new Response.Listener<WallpaperResourceList>() {
             @Override
             public void onResponse(WallpaperResourceList result) {
+                if (generation != requestGeneration) {
+                    // The list was reset after this request went out, so its page belongs to a
+                    // list that no longer exists. The newer request owns loading and the refresh
+                    // indicator.
+                    if (callback != null) {
+                        callback.onResult(false, 0);
+                    }
+                    return;
+                }
                 loading = false;
                 if (refreshList != null) refreshList.onRefreshComplete();
                 if (result != null) {
@@ -201,6 +242,13 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A failure of a superseded request says nothing about the current list.
+                    if (callback != null) {
+                        callback.onResult(false, 0);
+                    }
+                    return;
+                }
                 // A failed request leaves page unchanged, so the next pull or scroll retries the
                 // same page.
                 loading = false;
@@ -294,8 +342,11 @@
     @Override
     public void onDestroy() {
         // Paging state is reset so that refresh() loads again if this instance is shown later. The
-        // clearing load resets totalCount and noMoreData itself.
+        // clearing load resets totalCount and noMoreData itself. A request still in flight is
+        // dropped when it returns, so loading is released here instead of by its listener.
         super.onDestroy();
+        requestGeneration++;
+        loading = false;
         resources.clear();
         page = 1;
         loaded = false;
